In the kind 0 branch of AnimatorUpdateDispatcher, the rule that A0 and B0 must be empty is written out twice with different local names. State that rule once so the two checks cannot drift apart. Keep the order of the checks and the error unchanged.

After applying the progress, the kind 0 branch takes an iterator from appBarLayout.A0, tests hasNext(), and throws IterationErrors.unexpectedElement with that iterator if an element exists. It then does exactly the same for appBarLayout.B0. Only the source list and the local name differ, listeners in one case and otherListeners in the other. Nothing ties the two copies together, so a later change to the check could reach one list and miss the other, or pass the wrong iterator to the error.

I want a small private function, requireNoListeners, that takes an iterator and throws when it still has an element. Its parameter is Iterator<*>, because the check never uses the element type and the branch already calls iterator() on both members. That way I assume nothing further about the types of A0 and B0. Looping over a temporary list of both members would also remove the repetition, but it would allocate on every animation frame and read B0 before A0 has been checked. Two consecutive calls avoid both effects.

The results stay the same. If A0 is empty and B0 holds one element, the present code passes the first test and throws with the iterator from B0. With the function, the first call returns and the second throws with that same iterator. If A0 holds an element, the throw happens before B0 is read, both now and afterwards. If both are empty, the branch finishes normally. The one visible difference is an extra stack frame for requireNoListeners in the trace of the thrown error.

The constructor and the kind numbers are unaffected, so ProgressIndicatorDrawable, which registers a dispatcher with kind 1, needs no change. A test should pin down three kind 0 cases: both lists empty, an element only in A0, and an element only in B0. The last one matters most, because it proves that the second list is still checked.

@@ -44,14 +44,8 @@
                 val background = appBarLayout.G0
                 if (background is GradientDrawableCompat) background.applyProgress(progress)
                 // Both listener lists are expected to be empty; any element is reported as an error.
-                val listeners = appBarLayout.A0.iterator()
-                if (listeners.hasNext()) {
-                    throw IterationErrors.unexpectedElement(listeners)
-                }
-                val otherListeners = appBarLayout.B0.iterator()
-                if (otherListeners.hasNext()) {
-                    throw IterationErrors.unexpectedElement(otherListeners)
-                }
+                requireNoListeners(appBarLayout.A0.iterator())
+                requireNoListeners(appBarLayout.B0.iterator())
             }
             1 -> {
                 val drawable = target as ProgressIndicatorDrawable
@@ -110,4 +104,14 @@
             }
         }
     }
+
+    /**
+     * Returns normally when listeners has no element left, and otherwise throws the error that
+     * IterationErrors.unexpectedElement builds from the same iterator.
+     */
+    private fun requireNoListeners(listeners: Iterator<*>) {
+        if (listeners.hasNext()) {
+            throw IterationErrors.unexpectedElement(listeners)
+        }
+    }
 }
